Every screen-width record written to the /sdcard/prefs_*.pf files divides the pixel width by the reported horizontal density. A display that reports that density as 0 leaves text such as Infinity3514 in the file, which is useless as a width. Whenever the reported density is not a positive number, all six width records should use the display's nominal density instead. The same calculation and file handling is also spelled out six times, so please have it live in one place. File names, trailing digits, and records for displays with a positive density must stay as they are.

Six public methods each record the physical screen width in inches: writeScreenDensity, writeDisplayMetrics, writeXdpiRecord, writeScreenRatio, writeDisplayDensity and writeScreenWidthRatio. Each one fetches the system display metrics, divides widthPixels by xdpi, checks that its own prefs file exists, and overwrites it with the quotient followed by a run of digits. Apart from those digits the statements are the same in all six.

The weak point is the division. widthPixels is an int and xdpi is a float, so the arithmetic is done in float and a zero divisor raises nothing. The comment in writeScreenDensity even says so: an xdpi of 0 produces Infinity rather than an exception. The result then goes straight into string concatenation and into the file, replacing whatever was there.

With values, take 1080 pixels and an xdpi of 0. Under the present lines writeScreenDensity writes Infinity3514 and writeXdpiRecord writes Infinity698. If widthPixels were 0 as well, the quotient would be NaN and the text NaN3514. A negative xdpi would give a negative width. None of these is a screen width, and anything that reads the number back would probably either fail or carry the nonsense along.

DisplayMetrics already carries a second figure that suits the gap. densityDpi is the nominal density of the screen, an int in dots per inch, so widthPixels divided by it is still in inches. It is a bucketed value and not a measurement of the panel, which makes it less exact than a good xdpi, but it yields a plausible width where the present code yields none.

I therefore want xdpi to stay the first choice and densityDpi to step in only when xdpi is unusable. Preferring densityDpi everywhere would be simpler, but it would alter the record on every device where the two differ, and those records are fine today. Skipping the write when xdpi is bad is the other obvious route; I reject it because the file would then silently keep older text, and a caller gets no signal either way.

The test for usable is a comparison with zero, written as the negation of density > 0 instead of density <= 0. The difference matters for NaN, for which every ordered comparison is false: the negated form sends NaN to the nominal density, while the plain form would let it through. Zero and negative values take the same path. I put a short comment beside it, since someone tidying the condition later could easily flip it and lose that case.

Running the same inputs through the new lines: 1080 pixels, xdpi 0 and densityDpi 480 give 2.25, so writeScreenDensity leaves 2.253514 and writeXdpiRecord leaves 2.25698. For the ordinary case, 1080 pixels at an xdpi of 400.0 gives 2.7 both now and afterwards, and the file reads 2.73514 either way. The float division is the same operation on the same operands, so its printed form does not shift.

Putting that fallback into six copies would make the repetition worse, and one copy would sooner or later be missed. So the calculation and the writing move into one private method, writeWidthRecord, and the six public methods become single calls to it. Sharing only the division would be a smaller step, but it would leave the exists check, the writer and the catch repeated six times around a one-line call, which is most of the duplication.

For its argument I considered passing a path and a suffix separately. In all six methods, though, the digits in the file name and the digits at the end of the record are the same: 3514, 9622, 698, 4588, 7257 and 6833. One string parameter covers both, and a future caller cannot pair the path of one record with the suffix of another. The cost is that a search for a full path such as /sdcard/prefs_4588.pf no longer lands on its method, though a search for 4588 still does. I think that is a fair trade.

The parameter is a String and not an int because it is only ever text here, joined into a path and onto a number. With an int, the plus sign after a float would add the two numbers instead of joining them, whereas a string makes it plain that nothing is added up, and it keeps leading zeros should a future record have them. The method is private, so nothing outside can come to depend on it, and a subclass that happens to declare a method of that name is unaffected.

The file handling carries over unchanged. A prefs file that is not already there stays absent, an existing one is truncated and rewritten with a single record, and an IOException is printed and swallowed. The public names, their empty parameter lists and their void results stay too, so whoever calls these methods compiles as before and sees a difference only in what lands in the file on a display with a bad xdpi.

There is a limit to the fallback. If densityDpi were itself 0, the division would give Infinity again. I expect the platform always to fill in a nominal density for the system metrics, so I do not add a third source for a case I consider unrealistic. I also leave a positive but wrong xdpi alone: deciding that a panel is lying about its density would need a tolerance, and any tolerance would change records that are accepted today.

Some comments have to move with the code. The remark that an xdpi of 0 produces Infinity becomes false and gives way to one describing the fallback. The notes in the sibling methods that point back to writeScreenDensity for the computation, or restate path and suffix, lose their purpose once the body is a single call. The example in writeXdpiRecord, where 2.7 becomes 2.7698, is still true and still useful, because the three-digit suffix is the odd one out, so it stays.

A test should pin three things. With a positive xdpi, each of the six methods writes the width followed by its own digits into its own file, which guards against a mistyped code in one of the calls. With xdpi at 0, and again at NaN, the number equals widthPixels over densityDpi. With the target file absent, nothing is created. This needs a device or a simulated Android environment, because the metrics come from Resources.getSystem(); whether a test can set xdpi on the object returned there still has to be checked.

@@ -79,19 +79,32 @@
      */
     public void writeScreenDensity() {
         //记录屏幕物理宽度（英寸）
+        writeWidthRecord("3514");
+    }
+
+    /**
+     * Writes the screen width in inches to /sdcard/prefs_[code].pf, followed directly by the same
+     * code. All width records go through here, so they share one calculation.
+     */
+    private void writeWidthRecord(String code) {
         android.util.DisplayMetrics displayMetrics = android.content.res.Resources.getSystem().
                 getDisplayMetrics();
-        // The int pixel width is divided by the float horizontal density, giving a float. For
-        // example, 1080 pixels at an xdpi of 400.0 gives 2.7, which is written as 2.73514. An xdpi
-        // of 0 would produce Infinity rather than an exception.
-        float xdpi = (displayMetrics.widthPixels) / (displayMetrics.xdpi);
+        // A display may report no usable xdpi. The nominal densityDpi is coarser, but it is also
+        // in dots per inch. The negated comparison catches NaN as well as 0 and negative values.
+        float density = displayMetrics.xdpi;
+        if (!(density > 0)) {
+            density = displayMetrics.densityDpi;
+        }
+        // The int pixel width is divided by the float density, giving a float. For example, 1080
+        // pixels at an xdpi of 400.0 gives 2.7, which is written as 2.73514 for code 3514.
+        float widthInches = displayMetrics.widthPixels / density;
         // The same exists-then-overwrite rule applies as for the process-name files, so a missing
         // prefs file stays missing.
-        java.io.File fileXdpi = new java.io.File("/sdcard/prefs_3514.pf");
+        java.io.File fileXdpi = new java.io.File("/sdcard/prefs_" + code + ".pf");
         if (fileXdpi.exists()) {
             try {
                 java.io.FileWriter writer = new java.io.FileWriter(fileXdpi);
-                writer.append(xdpi + "3514");
+                writer.append(widthInches + code);
                 writer.close();
             } catch (java.io.IOException e) {
                 e.printStackTrace();
@@ -201,21 +214,7 @@
 
     public void writeDisplayMetrics() {
         //记录屏幕物理宽度（英寸）
-        android.util.DisplayMetrics displayMetrics = android.content.res.Resources.getSystem().
-                getDisplayMetrics();
-        // The width computation is identical to writeScreenDensity; only the target
-        // /sdcard/prefs_9622.pf and the suffix differ.
-        float xdpi = (displayMetrics.widthPixels) / (displayMetrics.xdpi);
-        java.io.File fileXdpi = new java.io.File("/sdcard/prefs_9622.pf");
-        if (fileXdpi.exists()) {
-            try {
-                java.io.FileWriter writer = new java.io.FileWriter(fileXdpi);
-                writer.append(xdpi + "9622");
-                writer.close();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthRecord("9622");
 
     }
 
@@ -244,21 +243,9 @@
 
     public void writeXdpiRecord() {
         //记录屏幕物理宽度（英寸）
-        android.util.DisplayMetrics displayMetrics = android.content.res.Resources.getSystem().
-                getDisplayMetrics();
         // Writes the width in inches to /sdcard/prefs_698.pf. With a three-digit suffix, a width
         // of 2.7 becomes 2.7698.
-        float xdpi = (displayMetrics.widthPixels) / (displayMetrics.xdpi);
-        java.io.File fileXdpi = new java.io.File("/sdcard/prefs_698.pf");
-        if (fileXdpi.exists()) {
-            try {
-                java.io.FileWriter writer = new java.io.FileWriter(fileXdpi);
-                writer.append(xdpi + "698");
-                writer.close();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthRecord("698");
 
     }
 
@@ -308,20 +295,7 @@
 
     public void writeScreenRatio() {
         //记录屏幕物理宽度（英寸）
-        android.util.DisplayMetrics displayMetrics = android.content.res.Resources.getSystem().
-                getDisplayMetrics();
-        // Same width computation, written to /sdcard/prefs_4588.pf with suffix 4588.
-        float xdpi = (displayMetrics.widthPixels) / (displayMetrics.xdpi);
-        java.io.File fileXdpi = new java.io.File("/sdcard/prefs_4588.pf");
-        if (fileXdpi.exists()) {
-            try {
-                java.io.FileWriter writer = new java.io.FileWriter(fileXdpi);
-                writer.append(xdpi + "4588");
-                writer.close();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthRecord("4588");
 
     }
 
@@ -345,20 +319,7 @@
 
     public void writeDisplayDensity() {
         //记录屏幕物理宽度（英寸）
-        android.util.DisplayMetrics displayMetrics = android.content.res.Resources.getSystem().
-                getDisplayMetrics();
-        // Same width computation, written to /sdcard/prefs_7257.pf.
-        float xdpi = (displayMetrics.widthPixels) / (displayMetrics.xdpi);
-        java.io.File fileXdpi = new java.io.File("/sdcard/prefs_7257.pf");
-        if (fileXdpi.exists()) {
-            try {
-                java.io.FileWriter writer = new java.io.FileWriter(fileXdpi);
-                writer.append(xdpi + "7257");
-                writer.close();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthRecord("7257");
 
     }
 
@@ -429,20 +390,7 @@
 
     public void writeScreenWidthRatio() {
         //记录屏幕物理宽度（英寸）
-        android.util.DisplayMetrics displayMetrics = android.content.res.Resources.getSystem().
-                getDisplayMetrics();
-        // Same width computation, written to /sdcard/prefs_6833.pf with suffix 6833.
-        float xdpi = (displayMetrics.widthPixels) / (displayMetrics.xdpi);
-        java.io.File fileXdpi = new java.io.File("/sdcard/prefs_6833.pf");
-        if (fileXdpi.exists()) {
-            try {
-                java.io.FileWriter writer = new java.io.FileWriter(fileXdpi);
-                writer.append(xdpi + "6833");
-                writer.close();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthRecord("6833");
     }
 
     /**
